The code that opens and closes the dynamic detail screen says the same things more than once. Two of the start methods each carry their own null check and launch call, so a change to how the screen opens has to be made twice and the two can drift apart. Back handling copies a field into a local of the same name, only to cast it back again. Please simplify this so that the launch rule lives in one place and the back order reads at a glance. Existing callers, extras, transition behaviour and back-press order must stay exactly as they are.

Opening the detail screen goes through a small family of static methods. The two-argument startDynamicDetailActivity already delegates to the three-argument one with autoplay off, which is fine. The three-argument one and the four-argument one, however, are written out separately: each returns early on a null context, and each calls context.startActivity on the result of getDynamicDetailIntent. They are the same method with two differences.

Those differences are the seek value and the transition. The three-argument form passes 0L and leaves the default animation alone. The four-argument form passes the caller's seekInAdvanceMs and, after starting, calls overridePendingTransition(0, 0) if the context is an Activity. At present I have to compare the two bodies to discover that, and a comment in the shorter one has to point it out. A future change to the launch itself, say a different guard, would be easy to apply to one body and forget in the other.

The obvious shortcut is to let the three-argument overload call the four-argument one with 0L, in the way the two-argument overload already delegates. I reject it, because it would quietly switch off the animation for everyone who uses the shorter forms. Feed items and the deep link helper open the screen with just a context and an id, and the gallery and search results pass true as the third argument. All of them get the default transition today and should keep it.

So I put the shared steps in one private static method, openDetail, which takes the same four values plus a boolean keepTransition. The three-argument overload passes 0L and true, and the four-argument one passes its seek value and false. Both public methods become a single call, and the one thing that separates them becomes an argument rather than something to infer. The flag stays private, so no caller has to learn about it.

Take an Activity as context, id 42, autoplay true and no seek argument. Under the present lines the three-argument method builds an intent with seek 0, starts it and stops there. Under the new lines openDetail receives 0L and true, starts the same intent, and then the test on !keepTransition is false, so the transition is untouched. With the four-argument form and a seek of 1500, both versions start the intent with 1500 and then call overridePendingTransition(0, 0), in that order.

The null context keeps its present result: nothing is started and nothing is thrown, because the early return now sits at the top of openDetail, ahead of the intent being built. A context that is not an Activity, such as the application context, starts the screen and skips the transition call in either version, since the instanceof check is kept. If startActivity throws, the transition call is not reached, just as now.

The intent builder has a smaller version of the same awkwardness. It creates the intent first, leaves it untouched while the bundle is filled, and only afterwards attaches the extras and the flag before returning it. Both putExtras and addFlags return the Intent, so I can create, fill and return it in one expression once the bundle is ready. The local variable then has no reason to exist.

One detail there deserves care. When sourceId is null the bundle stays empty, but it is still attached. It would be tempting to attach it only when it holds something, yet then getExtras on the receiving side could return null instead of an empty Bundle, and whatever builds the fragment from it may not expect that. I therefore keep the unconditional putExtras(bundle) and leave the keys and the condition as they stand.

On the way out, onBackPressed copies the field mContanierFragment into a local of the same name but typed as plain Fragment, and then has to cast that local to DynamicDetailFragment to call backPressed. The shadowing needs a comment of its own to warn the reader. The field probably already has the concrete fragment type through the activity's type parameter, so reading it directly should remove the local, the cast and the comment together. The compiler settles that assumption immediately, because backPressed would not resolve on a plain Fragment. The androidx Fragment import served that local, so it goes as well.

The two separate early returns in that method can then become one condition. I name the first half handledByFragment, computed as the null check followed by backPressed, and join it to JZVideoPlayer.backPress() with a short-circuiting or. If the fragment returns true, the player is not asked, exactly as now. If the fragment is null or returns false, the player gets its turn, and only when it also returns false does super.onBackPressed() run. Writing the or the other way round would change which of them sees the press first, so the order of the operands matters, and the comment about who gets the next chance stays beside it.

Nothing outside needs to follow. The public start methods and getDynamicDetailIntent keep their names, parameter lists and return types, so Java and Kotlin callers compile as before. I also move the remark about position 0L and the default animation from inside the three-argument body to a doc comment above it, where someone choosing between the overloads will read it.

A test should pin down the points a later tidy-up could break. With an Activity context, the three-argument start must not call overridePendingTransition and the four-argument start must call it once, after startActivity. A null context must start nothing through either one. An intent built with a null id must still carry a non-null, empty extras bundle and the new-task flag. For back handling, a fragment that consumes the press must keep both the video player and the default handling from running.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
-
 import cn.jzvd.JZVideoPlayer;
 
 import com.syrivik.baseproject.impl.share.ShareModule;
@@ -28,7 +26,6 @@
      */
     public static Intent getDynamicDetailIntent(Context context, Long sourceId, boolean isAutoPlay, long seekInAdvanceMs) {
 
-        Intent intent = new Intent(context, DynamicDetailActivity.class);
         Bundle bundle = new Bundle();
 
         // The three extras are added only when sourceId is non-null. With a null id the bundle
@@ -38,11 +35,13 @@
             bundle.putLong("video_seek_in_advance_ms", seekInAdvanceMs);
             bundle.putLong("source_id", sourceId);
         }
-        intent.putExtras(bundle);
+
+        // The bundle is attached even when it is empty, so getExtras() never returns null.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the caller passes a non-Activity
         // context, such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return new Intent(context, DynamicDetailActivity.class)
+                .putExtras(bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 
@@ -51,21 +50,34 @@
         startDynamicDetailActivity(context, sourceId, false);
     }
 
+    /**
+     * Starts at position 0L and keeps the default transition animation, unlike the
+     * four-argument overload.
+     */
     public static void startDynamicDetailActivity(Context context, Long sourceId, boolean isAutoPlay) {
-        if (context == null) return;
-
-        // Starts at position 0L and keeps the default transition animation, unlike the
-        // four-argument overload.
-        context.startActivity(getDynamicDetailIntent(context, sourceId, isAutoPlay, 0L));
+        openDetail(context, sourceId, isAutoPlay, 0L, true);
     }
 
     /**
      * Disables the transition animation after starting when the context is an Activity.
      */
     public static void startDynamicDetailActivity(Context context, Long sourceId, boolean isAutoPlay, long seekInAdvanceMs) {
+        openDetail(context, sourceId, isAutoPlay, seekInAdvanceMs, false);
+    }
+
+    /**
+     * The single start path behind the public overloads. Does nothing when the context is null.
+     *
+     * @param keepTransition true to leave the default transition animation in place, false to
+     *                       disable it when the context is an Activity
+     */
+    private static void openDetail(Context context, Long sourceId, boolean isAutoPlay,
+                                   long seekInAdvanceMs, boolean keepTransition) {
         if (context == null) return;
+
         context.startActivity(getDynamicDetailIntent(context, sourceId, isAutoPlay, seekInAdvanceMs));
-        if (context instanceof Activity) {
+        // The transition can only be overridden on an Activity, and only after startActivity.
+        if (!keepTransition && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
@@ -99,14 +111,10 @@
     @Override
     public void onBackPressed() {
 
-        // This local copy shadows the field of the same name.
-        Fragment mContanierFragment = this.mContanierFragment;
         // The fragment may consume the press. Otherwise JZVideoPlayer gets the next chance, and
         // either one returning true stops the activity from closing.
-        if (mContanierFragment != null && ((DynamicDetailFragment) mContanierFragment).backPressed())
-            return;
-
-        if (JZVideoPlayer.backPress()) {
+        boolean handledByFragment = mContanierFragment != null && mContanierFragment.backPressed();
+        if (handledByFragment || JZVideoPlayer.backPress()) {
             return;
         }
         super.onBackPressed();
